The two web socket items on the home screen call the SDK directly on the UI thread and give no feedback. After tapping "StopWebSocket" or "StartWebSocket" the user cannot tell whether anything happened or whether it failed. Tapping the same item again repeats the call, and if the SDK call blocks, the whole screen freezes until it returns. The web socket controls should behave like logout does: the work should run off the UI thread and a progress indication should show while it runs. Afterwards the user should learn whether the client started or stopped. Requests for a state that has already been reached should be answered without calling the SDK again.

Today the item click listener maps position 2 to `FreeppSDK.getInstance().stopWebSocketClient()` and position 3 to `startWebSocketClient()`. Both calls run right inside `onItemClick`, on the main thread, and nothing follows them. There is no dialog, no toast and no record of what was asked for. The logout button in the same screen treats SDK work quite differently. It shows a progress dialog with `showProgressDialog`, moves `logoutAppAccount()` onto a new `Thread`, and hides the dialog when it is done. That difference is the clearest hint that SDK account and connection calls are expected to take time. The web socket calls are probably no cheaper than logout, because they open or close a network connection.

So there are two problems. First, if start or stop blocks, the UI thread blocks with it, and nothing on screen explains the pause. Second, the screen does not know what state it last put the client in. A user who taps "StartWebSocket" twice triggers two start calls. A user who taps "StopWebSocket" gets no confirmation that the client is down. A runtime exception thrown by the SDK would crash the activity from the click handler.

I want one private helper, `switchWebSocket(boolean start)`, that both list cases call. The switch statement keeps its constants and its ordering comment. Only the bodies of the two cases change, to `switchWebSocket(false)` and `switchWebSocket(true)`. A single helper keeps start and stop symmetric, so the guard, the progress text and the outcome toast cannot drift apart between the two cases.

The helper keeps two fields. `webSocketSwitching` is true while a request is running on the worker thread. `webSocketRunning` is a `Boolean` holding the last state this screen successfully requested. I make it a nullable `Boolean` on purpose. After login the screen does not know whether the SDK already has the client running, and guessing `true` or `false` would wrongly block the user's first request. With `null`, the first tap on either item always reaches the SDK. Only later taps that ask for the state already reached are short-circuited.

For threading I follow the logout path: a plain `new Thread(new Runnable() {...}).start()`, not an executor or an `AsyncTask`. The file already uses that pattern, and adding a new concurrency mechanism for two calls would be out of place. One thing I do differently from logout is where the results are written. I want both fields to be touched only on the UI thread, so the worker posts a `runOnUiThread` runnable that clears `webSocketSwitching`, records the new state on success, hides the progress dialog and shows the toast. `Toast` has to be shown from a looper thread anyway, so posting back is needed regardless. Hiding the dialog in the same place keeps the dialog and the toast in step. This needs an import of `android.widget.Toast`.

Failure handling stays small. The worker catches `RuntimeException` around the SDK call. If it fails, `webSocketRunning` is left as it was, and the toast reports "WebSocket 启动失败" or "WebSocket 停止失败". Today the same exception would take down the screen from inside the click handler. I do not catch `Error`, and I add no logging.

Here are the edge cases. A tap while a switch is still running gets "WebSocket 正在切换，请稍后..." and returns without starting a second thread. In practice the progress dialog probably covers the list, but if it can be dismissed the guard still holds. A tap that asks for the state already recorded gets "WebSocket 已启动" or "WebSocket 已停止" and no SDK call. Logout is not affected, and neither is the `simpleEventListener` path. Both go back to login, and a new `MainActivity` starts with `webSocketRunning` null again, so the fields need no reset. If the activity is gone by the time the worker finishes, the toast uses `MainActivity.this` as context, just as the existing code uses it for intents. That is acceptable for a short toast.

Two examples. Say the user taps "StopWebSocket" and then, after it finishes, taps it again. Today `stopWebSocketClient()` runs twice on the main thread and the screen shows nothing either time. With the helper, the first tap shows "正在停止 WebSocket，请稍后...", calls stop on a worker thread, records `webSocketRunning = FALSE` and toasts "WebSocket 已停止". The second tap sees `webSocketRunning` equal to `false`, toasts "WebSocket 已停止" again and skips the SDK. Now say the first tap after login is "StartWebSocket". `webSocketRunning` is null, so the guard lets it through and start is called even if the client happens to be running already. That matches today's behaviour for the first call.

A test should pin down four things. Neither web socket item calls the SDK on the main thread. A repeated request for the state just reached does not call the SDK a second time. A tap during a running switch is ignored. An exception from the SDK leaves the recorded state unchanged and shows the failure message instead of crashing. The existing login test should keep passing, because it only obtains a `MainActivity`.

Last, the file header says the list "stops or starts the SDK's web socket client", and that will no longer be the whole story. I will reword it to say that the switch happens on a worker thread behind the progress dialog, with a toast reporting the result. The comment above the position constants stays true, since the order of `items` and the constants is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Home screen after login. It shows the stored account name, FreePP id and CID. A four-item list
  * opens the call screen or the chat navigator, or stops or starts the SDK's web socket client,
- * chosen by the tapped position. Logout clears preferences, then on a new thread logs out of the
+ * chosen by the tapped position. Web socket switches run on a worker thread behind the progress
+ * dialog and report their outcome in a toast; a request for the state already reached is answered
+ * without calling the SDK again. Logout clears preferences, then on a new thread logs out of the
  * account, goes back to login and hides the progress dialog.
  */
 package tw.com.peltarel.ecs.emma148;
@@ -13,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarovex.freeppsdk.FreeppSDK;
 
@@ -22,6 +25,10 @@
  */
 public class MainActivity extends BaseActivity {
 	private static final String TAG = MainActivity.class.getSimpleName();
+	/** Last web socket state reached through this screen; null until the user first switches it. */
+	private Boolean webSocketRunning = null;
+	/** True while a start or stop request is still running on the worker thread. */
+	private boolean webSocketSwitching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +81,10 @@
 					startActivity(new Intent(view.getContext(), ChatNagavige.class));
 					break;
 				case STOP_WEB_SOCKET:
-					FreeppSDK.getInstance().stopWebSocketClient();
+					switchWebSocket(false);
 					break;
 				case START_WEB_SOCKET:
-					FreeppSDK.getInstance().startWebSocketClient();
+					switchWebSocket(true);
 					break;
 				default:
 					break;
@@ -85,6 +92,56 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Starts or stops the SDK's web socket client on a worker thread, showing the progress dialog
+	 * meanwhile and a toast with the outcome. Taps while a switch is running, or that ask for the
+	 * state already reached, are answered with a toast and do not call the SDK.
+	 */
+	private void switchWebSocket(final boolean start) {
+		if (webSocketSwitching) {
+			Toast.makeText(this, "WebSocket 正在切换，请稍后...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (webSocketRunning != null && webSocketRunning.booleanValue() == start) {
+			Toast.makeText(this, start ? "WebSocket 已启动" : "WebSocket 已停止", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		webSocketSwitching = true;
+		showProgressDialog(start ? "正在启动 WebSocket，请稍后..." : "正在停止 WebSocket，请稍后...");
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean succeeded;
+				try {
+					if (start) {
+						FreeppSDK.getInstance().startWebSocketClient();
+					} else {
+						FreeppSDK.getInstance().stopWebSocketClient();
+					}
+					succeeded = true;
+				} catch (RuntimeException e) {
+					succeeded = false;
+				}
+				final boolean ok = succeeded;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						webSocketSwitching = false;
+						if (ok) {
+							webSocketRunning = Boolean.valueOf(start);
+						}
+						hideProgressDialog();
+						String message = ok ? (start ? "WebSocket 已启动" : "WebSocket 已停止")
+								: (start ? "WebSocket 启动失败" : "WebSocket 停止失败");
+						Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
